The manual-entry report screen can fetch the daily and the monthly report at the same time, and both requests share one loading dialog. Whichever answer comes back first hides the dialog, even though the other tab is still waiting for its data, so the screen looks idle while work is still under way. A second request also calls showLoading again on top of a dialog that is already visible. The dialog should appear once when loading starts and stay up until every outstanding report request has finished, whether it succeeded, failed or came back after the view detached.

Today the presenter treats each request as if it owned the loading dialog. loadDailyReport and loadMonthlyReport each log the range and then call getView().showLoading() when a view is attached. Each callback then calls hideLoading() as soon as its own answer arrives. On success that comes right after showDailyReport or showMonthlyReport. On failure or a non-success status it comes before onDailyLoadFailed or onMonthlyLoadFailed. The header comment says the activity can run both loads at once and route each answer to its own tab. Those two behaviours conflict, because there is only one dialog.

Take the case the header describes: the activity fires the daily and the monthly load back to back for the same employee. Today the dialog gets showLoading twice. Then the daily request finishes first and succeeds, so the daily tab gets its report and hideLoading is called. The dialog is gone, but the monthly request is still in flight and the monthly tab has nothing to show. When the monthly answer arrives, hideLoading is called a second time on a dialog that is already hidden. The user sees the spinner vanish halfway through loading, and the view gets unbalanced show and hide calls.

The cause is that nothing in the presenter knows how many of its own requests are still outstanding. The view cannot easily work this out, because it only receives the per-tab callbacks. The presenter is the one place that starts every request and receives every outcome, so it should own the lifecycle of the shared dialog.

I want a simple count of pending requests. It goes up when a request is enqueued and down exactly once when that request's callback runs. The dialog is shown when the count goes from zero to one and hidden only when it drops back to zero. Retrofit calls back exactly once per enqueued call, either onResponse or onFailure, and a cancelled call also goes through onFailure. That keeps the count balanced as long as I decrement at the top of both callbacks.

I considered two booleans, one per tab. That breaks down when the same tab is asked twice in quick succession, for example when the user changes the date range before the first daily answer has arrived. The first daily answer would clear the daily flag while a second daily request is still pending. A counter covers repeated requests on one tab and concurrent requests on both tabs in the same way. I also considered folding the two public methods into one shared loader that takes a per-tab target. That would remove the duplication, but it rewrites every line of both methods for a fix that does not need it. I keep loadDailyReport and loadMonthlyReport and their signatures exactly as the fragment and the activity use them.

The counter has to change even when there is no view. Today every callback body sits inside if (getView() != null), so a callback that runs after detach does nothing at all. If the decrement lived inside that guard, a request that finished while the view was away would never be counted down, and the next load would never hide the dialog. So each callback first calls a small helper that decrements and reports whether this was the last outstanding request. Only after that does it check for a view. The show side has the same shape: a helper increments and calls showLoading only on the transition to one, and only if a view is attached.

I keep the existing call order within each outcome. On success the report still goes to the view before the dialog is hidden. On an error status or a transport failure the dialog is still hidden before the tab is marked failed and the message is shown. The only difference is that hideLoading is now skipped when other requests are still pending. The error mapping stays as it is. MalformedJsonException and ConnectException still give default_error, any other throwable still gives snackbar_internet_unavailable, a 400 status still gives error_invalid_user_pass, and every other non-success status still gives default_error.

A view can also be attached while requests are still outstanding, for instance after a configuration change where the presenter outlives the old view. The new view never saw showLoading. Without extra care it would receive a hideLoading at the end for a dialog it never opened, and it would show no progress in the meantime. So attachView, after super.attachView and the StateMachine registration, calls showLoading when the count is above zero. That way the final hideLoading has something to dismiss. detachView needs no change: it unregisters the listener and drops the view, and the count carries over untouched.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the load methods from UI code. So a plain int field with no synchronisation is enough. The field lives in the presenter instance, so separate screens do not share it. The decrement is clamped at zero, so a stray extra callback cannot push the count negative and leave the dialog unable to hide.

Here is the concurrent case again under the new code. The daily load starts with the count at zero, so it becomes one and showLoading is called once. The monthly load raises it to two with no second showLoading. The daily answer succeeds, the count drops to one, and showDailyReport runs but hideLoading does not. The monthly answer then comes back with, say, a 500. The count drops to zero, hideLoading runs, onMonthlyLoadFailed is called with its range, and default_error is shown. The spinner covers the whole time either tab is loading.

A second example involves detach. A single daily request is pending when the view detaches, and it then fails with a ConnectException. Today nothing happens at all. With the change the count still drops from one to zero, and the view-dependent calls are skipped because getView() returns null. The next load therefore starts cleanly from zero and shows the dialog again. If instead a new view attaches before the failure arrives, it gets showLoading on attach, and the failure then hides the dialog on that new view and reports default_error there.

Besides the two helpers and the field, the header comment has to change. It currently says each request shows the dialog and every outcome hides it, which stops being true. I reword it to describe a shared dialog that appears with the first request and goes away with the last. The inline comment in the daily success branch about ordering stays accurate, but I extend it to say that hiding now waits for the last outstanding request. The comment above the daily showLoading guard also needs a line noting that the pending count is kept even without a view.

A unit test should mock the repository's calls and capture both callbacks. Starting both loads should produce exactly one showLoading. Completing the first should produce no hideLoading. Completing the second should produce exactly one. The test should cover success, non-success status and onFailure on both the daily and the monthly side. It should check that a callback delivered while detached still frees the count, so a later single load shows and hides the dialog once. It should also check that reattaching while a request is pending calls showLoading on the new view.

@@ -2,8 +2,9 @@
  * Loads one employee's manual-entry report over a millisecond date range and reports the outcome
  * to the attached view. loadDailyReport and loadMonthlyReport make the same repository request and
  * differ only in which view callbacks they call, so the activity can run both at once and send
- * each answer to its own tab. Each request shows the loading dialog. Every outcome hides it and
- * then either shows the report or marks the tab failed with an error message. The presenter is
+ * each answer to its own tab. The loading dialog is shared: it is shown when the first request
+ * starts and hidden only when the last outstanding request ends, whatever its outcome. Every
+ * outcome either shows the report or marks the tab failed with an error message. The presenter is
  * registered with StateMachine while a view is attached.
  */
 package com.rendalix.admin.ui.manual_entry_reports.operator;
@@ -29,11 +30,44 @@
 
     private static final String TAG = "OperatorListManPres";
 
+    /**
+     * Report requests enqueued but not yet answered. Callbacks arrive on the main thread, so a
+     * plain counter is enough. It is kept up to date whether or not a view is attached.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows the loading dialog only when no other request is running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request. Returns true when no other request is still outstanding, which
+     * is the only time the loading dialog may be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     protected void attachView(OperatorListManualEntryView mvpView) {
         super.attachView(mvpView);
         // Registered only while a view is attached; detachView removes the registration.
         StateMachine.registerListener(this);
+
+        // A view attached while requests are still outstanding gets the loading dialog too, so
+        // the hideLoading sent when the last request ends has something to dismiss.
+        if (pendingRequests > 0 && getView() != null) {
+            getView().showLoading();
+        }
     }
 
     @Override
@@ -60,18 +94,19 @@
         AppLogger.logInfo(TAG, "getDailyList: " + DateUtils.DATE_FORMAT.format(new Date(fromDate)) + " - " + DateUtils.DATE_FORMAT.format(new Date(toDate)));
 
         // Every view call is guarded, because the callbacks can run after the view has detached,
-        // when getView() returns null.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        // when getView() returns null. The pending count is kept even without a view.
+        beginRequest();
 
         SessionRepository.getInstance()
                 .getManualEntryReport(employeeId, fromDate, toDate)
                 .enqueue(new Callback<WeManualEntryReport>() {
                     @Override
                     public void onFailure(Call<WeManualEntryReport> call, Throwable t) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        boolean lastPending = finishRequest();
+                        if (getView() != null) {
+                            if (lastPending) {
+                                getView().hideLoading();
+                            }
                             getView().onDailyLoadFailed(true, fromDate, toDate);
 
                             // A malformed JSON body or a failed connection shows the generic
@@ -87,14 +122,20 @@
 
                     @Override
                     public void onResponse(Call<WeManualEntryReport> call, Response<WeManualEntryReport> response) {
+                        boolean lastPending = finishRequest();
                         if (getView() != null) {
                             if (response.isSuccessful()) {
                                 // On success the report is handed over before the loading dialog
-                                // is hidden; on errors the dialog is hidden first.
+                                // is hidden; on errors the dialog is hidden first. Either way it
+                                // is hidden only when no other request is still outstanding.
                                 getView().showDailyReport(response.body(), fromDate, toDate);
-                                getView().hideLoading();
-                            } else {
-                                getView().hideLoading();
+                                if (lastPending) {
+                                    getView().hideLoading();
+                                }
+                            } else {
+                                if (lastPending) {
+                                    getView().hideLoading();
+                                }
                                 getView().onDailyLoadFailed(true, fromDate, toDate);
 
                                 // A 400 status maps to the invalid-credentials message; every
@@ -118,17 +159,18 @@
 
         AppLogger.logInfo(TAG, "getMonthlyList: " + DateUtils.DATE_FORMAT.format(new Date(fromDate)) + " - " + DateUtils.DATE_FORMAT.format(new Date(toDate)));
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
 
         SessionRepository.getInstance()
                 .getManualEntryReport(employeeId, fromDate, toDate)
                 .enqueue(new Callback<WeManualEntryReport>() {
                     @Override
                     public void onFailure(Call<WeManualEntryReport> call, Throwable t) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        boolean lastPending = finishRequest();
+                        if (getView() != null) {
+                            if (lastPending) {
+                                getView().hideLoading();
+                            }
                             getView().onMonthlyLoadFailed(true,fromDate,toDate);
 
                             if (t instanceof MalformedJsonException ||
@@ -142,12 +184,17 @@
 
                     @Override
                     public void onResponse(Call<WeManualEntryReport> call, Response<WeManualEntryReport> response) {
+                        boolean lastPending = finishRequest();
                         if (getView() != null) {
                             if (response.isSuccessful()) {
                                 getView().showMonthlyReport(response.body(), fromDate, toDate);
-                                getView().hideLoading();
-                            } else {
-                                getView().hideLoading();
+                                if (lastPending) {
+                                    getView().hideLoading();
+                                }
+                            } else {
+                                if (lastPending) {
+                                    getView().hideLoading();
+                                }
                                 getView().onMonthlyLoadFailed(true,fromDate,toDate);
 
                                 if (response.code() != 400) {
